VehicleTypeBean can replace the locally stored vehicle types and clear them, but it offers no way to get them back. A screen whose request for the list fails has nothing in this class to fall back on, although an earlier response may well be stored. Please let callers obtain the stored vehicle types as a response they can use like one from the server, without needing an existing response first. An empty table should give an empty list. A failed read should not throw and should be distinguishable from an empty table. Saving and clearing must behave as they do today.

The class comment describes this type as a response with helpers that replace the locally stored copy, and that is the gap. The helpers here write the table through saveInDB and clear it through deleteAll, and neither gives anything back: both are void. Whoever wants the stored rows has to build the open helper, the DaoMaster, the DaoSession and the VehicleTypeDao on their own, and has to know the database name that this class passes to DevOpenHelper.

The need is easiest to see from the consumer side. VehicleTypeChooseActivity takes a VehicleTypeBean in its response callback and reads response.getData(), and CGAppClient requests "get_vehicletype" with a handler typed to the same class. When that request fails there is no bean to read from, so a reading helper should produce a bean. If it returned a bare list, the screen would need a second path for the same data. With a VehicleTypeBean, the code that reads getData() can serve both cases.

That also settles why loadFromDB should be static, unlike saveInDB and deleteAll. Those two are called on an instance, which is natural for saving because the instance holds the list. For reading, the caller is typically the one without a response, and making it construct an empty bean only to fill it would be awkward. Filling the current instance would also overwrite whatever list it already carries. A static method returning a fresh bean avoids both problems and leaves existing instances alone.

Take a table holding three vehicle types. Today a caller holding only a Context can ask this class to clear those rows, but there is no call that returns them. With loadFromDB(context), dao.loadAll() reads the three rows, setData puts them in the new bean, and getData() returns a list of size 3. If the table is empty, loadAll() gives an empty list, so getData() returns a list of size 0, which is a correct answer and not an error.

A failed read needs a different result. I set the data only after loadAll() has returned, so if anything throws before that, the stack trace is printed and the bean comes back with getData() equal to null. This matters because of the guard at the top of saveInDB, which returns early when getData() is null. If someone passes a failed read straight back into saveInDB, it stops at that guard. Had I turned a failure into an empty list, the same call would get past the guard and go on into the transaction with nothing to store, and the caller could not tell the two cases apart.

Opening the database deserves a decision of its own. In saveInDB and deleteAll the open happens before the try, so a failure to open goes to the caller. I leave that as it is, since changing it would alter what those callers get. For a fallback read, an exception at that point would defeat the purpose, so in loadFromDB the open goes inside the try, with db starting as null and the finally block closing it only when it was really opened.

A third method would repeat the helper construction and the database name once more, and a mismatch in that string would make the read look at a different, empty database without any error. So I move the opening into a private openDatabase(Context) that all three use. It builds the same DevOpenHelper with the same arguments and calls getWritableDatabase(), exactly what the two existing methods do now. I keep the writable variant for reading too, because the open may have to create or upgrade the schema first.

There are limits worth stating. loadAll() asks for no particular order, so I promise none in the comment; if the key is an integer supplied by the server, the rows probably come back in key order rather than in response order. Only the list is restored, so whatever BaseResponse carries besides it keeps its default values, and a caller must not read a server status from it. The rows are handed out after the connection is closed, which is fine for plain columns, but whether VehicleTypeData has lazily loaded relations still has to be checked. The class is also Serializable, and a new public method changes the default serial version, which matters only if instances are kept on disk across app versions; that is probably not so, but worth a look.

A test should save a list of three, load it through the new method and compare the contents without relying on order. It should then save an empty list and expect a non-null list of size 0, and do the same after deleteAll. A further case should make the read fail, for instance with a context whose database cannot be opened, and expect a bean with null data and no exception. Finally, saving that failed result should leave previously stored rows in place.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Response carrying a list of vehicle types, with helpers that replace the locally stored copy.
+ * Response carrying a list of vehicle types, with helpers that replace, clear and read back the
+ * locally stored copy.
  */
 public class VehicleTypeBean extends BaseResponse implements Serializable {
 
@@ -27,8 +28,7 @@
         if (this == null || getData() == null) {
             return;
         }
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "CGApp-db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
         try {
             db.beginTransaction();
             DaoMaster daoMaster = new DaoMaster(db);
@@ -56,8 +56,7 @@
      * caller.
      */
     public void deleteAll(Context context) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "CGApp-db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
         try {
             DaoMaster daoMaster = new DaoMaster(db);
             DaoSession session = daoMaster.newSession();
@@ -72,6 +71,32 @@
         }
     }
 
+    /**
+     * Reads the stored vehicle types into a new response, for use when the server's list is not
+     * available. Only the list is restored, in no guaranteed order; the other response fields keep
+     * their defaults. An empty table gives an empty list. Exceptions, including a failure to open
+     * the database, are printed and swallowed; the returned response then has a null list, which
+     * saveInDB ignores.
+     */
+    public static VehicleTypeBean loadFromDB(Context context) {
+        VehicleTypeBean stored = new VehicleTypeBean();
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(context);
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession session = daoMaster.newSession();
+            VehicleTypeDao dao = session.getVehicleTypeDao();
+            stored.setData(dao.loadAll());
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return stored;
+    }
+
     public List<VehicleTypeData> getData() {
         return data;
     }
@@ -79,4 +104,13 @@
     public void setData(List<VehicleTypeData> data) {
         this.data = data;
     }
+
+    /**
+     * Opens the database that saving, clearing and loading all work on. The caller has to close
+     * it.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "CGApp-db", null);
+        return helper.getWritableDatabase();
+    }
 }
